When a progress message is set, the dialog goes up the moment a request starts, so a request that finishes quickly makes it flash on and off. Let screens choose a waiting time in milliseconds before the dialog appears, with nothing shown if the result arrives first. Screens that choose nothing must keep the immediate dialog, and a late dialog must never open on a closing or closed Activity.

Today showProgressDialog ends in an unconditional progressDialog.show(), and dismissProgressDialog takes the dialog down again and clears the field. Nothing relates the dialog to how long the work takes. A request that returns in 80 ms still puts a modal window up for about that long, which reads as flicker. The only related setting I have here is the message resource, which decides whether there is a dialog and what it says, not when it appears.

I want the wait to be an opt-in number of milliseconds, held next to messageResId and set through a method beside setMessage. Zero is the default and takes the same direct show() call as now, so existing screens see no difference; a negative value also falls into that branch. For a positive value I post a Runnable on the handler the class already has, which keeps the work on the thread that owns the dialog. Sleeping in the worker or holding back the result would slow the request itself, and that is the wrong trade. The Runnable has to be one kept instance, because dismissing must be able to remove it from the queue.

With a delay of 300 and a result handled after 80 ms, the present code shows the dialog at once and dismisses it at 80. With the new code, dismissProgressDialog removes the pending task at 80 and the dialog is never seen; calling dismiss() on a dialog that was never shown is harmless. If the result takes 2000 ms, the dialog appears at about 300 and goes away at about 2000. Removing the callback must happen whenever a dismissal runs, before the field is cleared, otherwise the task could fire later against a null dialog.

Delaying the show opens a gap that an immediate call hardly has: the Activity may be finishing, or already destroyed by a rotation, when the task runs. isFinishing() covers the first case but stays false for a rotation, so I also check that the decor view still has a window token. isDestroyed() would say it more directly, but it needs API 17 and I would have to check the minimum version first. One consequence is that a very short delay started from onCreate may run before the window is attached, and then no dialog appears for that request; I accept that, since waits worth choosing are longer. If two requests overlap, two tasks may be queued, but a second show() on a visible dialog does nothing new and one removal clears both.

A test should pin down four things: no delay shows the dialog synchronously; a positive delay shows nothing until it elapses; a result before that point means the dialog never shows, even after the clock moves past the delay; and a finishing or destroyed Activity gets no dialog when the task fires.

@@ -32,7 +32,26 @@
 	 */
 	private int messageResId = -1;
 
+	/** Milliseconds to wait before the progress dialog appears; 0 shows it at once. */
+	private long progressDelayMillis = 0;
+
 	private ProgressDialog progressDialog;
+
+	/** Shows the delayed dialog, unless the Activity is finishing or its window is gone. */
+	private final Runnable showProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mContext instanceof Activity) {
+				Activity activity = (Activity) mContext;
+				if (activity.isFinishing()
+						|| activity.getWindow().getDecorView()
+								.getWindowToken() == null)
+					return;
+			}
+
+			progressDialog.show();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -57,6 +76,14 @@
 
 	public HttpApiHelper(Context ctx) {
 		mContext = ctx;
+	}
+
+	/**
+	 * Sets how long a request may run before the progress dialog appears. A result that arrives
+	 * earlier means no dialog at all. Applies to requests made after this call.
+	 */
+	public void setProgressDelay(long delayMillis) {
+		this.progressDelayMillis = delayMillis;
 	}
 
 	public void setMessage(int messageResId) {
@@ -109,10 +136,15 @@
 			progressDialog.setMessage(mContext.getResources().getString(resId));
 		}
 
-		progressDialog.show();
+		if (progressDelayMillis > 0) {
+			handler.postDelayed(showProgressTask, progressDelayMillis);
+		} else {
+			progressDialog.show();
+		}
 	}
 
 	private void dismissProgressDialog() {
+		handler.removeCallbacks(showProgressTask);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
